The inventory index test builds its item lines with a helper that damages some values. A call number containing an equals sign is silently cut short, one containing a comma spills into the next column, and an empty value stops the test with an array index error. Real call numbers can hold such characters, so the test cannot state these cases, and a trimmed value could look like a fault in the import. Item values should reach the items file whole, and the test should check holdings built from such call numbers. Existing checks must stay as they are.

The helper that writes item lines takes name=value arguments and splits each one on every equals sign, using the first piece as the column name and the second as the value. Its comment admits the limits: the value must be non-empty and must not contain an equals sign. That is a documented defect rather than a feature, because nothing about an item line requires either restriction. The items file is comma separated, and the only job of the helper is to put a given value into a given column.

Three kinds of value go wrong today. With CALL_NO_ITEM=QD1=A2 the split yields three pieces, the value taken is QD1, and the rest vanishes without any sign. With CALL_NO_ITEM= the split drops the trailing empty piece, so the array has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. With CALL_NO_ITEM=QE1, B3 the split is harmless, but the text goes raw into a line joined by commas, so it becomes two columns and every later column moves one place to the right.

The first kind is the worst for a test. An assertion on QD1=A2 would fail and point at InsertInventoryIndex, although the file never held that call number. Someone reading the failure would probably look in the import first. The comma case misleads in the same way, and depending on where LOCATION stands among the header constants it could even change which holding is made.

I want the name to end at the first equals sign and the value to be everything after it. Calling split with a limit of two would give the same pieces, including the empty one, and would be a smaller change. I prefer indexOf with two substrings because the missing separator then gets an obvious check. An argument such as LOCATION on its own is a mistake in the test, and today it produces a bare index error. An IllegalArgumentException quoting the argument says what is wrong at once.

For the comma I put the value in double quotes and double any quote inside it, which is the usual form for comma separated files. A value with neither character is written exactly as before, so QA1 is still QA1 in the file and the existing item lines do not change by a single byte. Quoting every cell would be simpler, but it would alter the input behind all the present assertions for no benefit. Line breaks remain out of scope: the helper writes one line per item, and I state that limit in the comment rather than pretend to support it.

The import has to understand quoted cells for the comma case to pass. The fixtures deliberately contain lines with an unclosed quote, which only make sense as bad input if quotes mean something to the reader, so it probably does parse them. That still has to be confirmed by running the test. If it turned out otherwise, the new case would have found a genuine gap, which is a fair thing for it to do.

The new cases should rest on behaviour the test already relies on. The holding of b1 at stk shows the pattern: checkin c1 leaves its call number empty, and the call number comes from the item. I therefore give b4 and b5 each a checkin at stk with an empty call number and a summary, plus one item carrying the difficult call number. Putting the awkward values on b1 would have meant altering an assertion that already pins something else, namely that the first item wins.

For b4 at stk the expected holding carries QD1=A2, type 8, the summary v.5 and null notes. Under the present helper the file would hold only QD1, so that string could not match. For b5 at stk the expected call number is QE1, B3 with the summary v.6. Under the new helper the cell is written with quotes around it and the location stays in its own column, so the holding should land at stk as intended.

The empty value gets a case too. A second item of b4 at ref passes CALL_NO_ITEM with nothing after the sign, and the line it produces has the same shape as the one for i3, which omits the argument. The expected holding therefore has null for call number, type, summary and notes, with REF and LAW as the new location and library. Today this argument would end the test before the items file is even written.

Counts matter as well as content. I check that b4 has exactly two holdings and b5 exactly one, so a stray holding created by a shifted column would be noticed even when the expected one is present. Keeping b4 and b5 separate also means that a failure tells the equals sign and the comma apart.

Both new bibs must be in BibIndex, since the fixture treats bibs absent from it as ones that get no holding. They are seeded the same way as b1 and b2. Two comments speak of only b1 and b2 being seeded, so they need to name all four. Everything stays inside the one test method: the assertions already there, their order and the arguments passed to main remain untouched, and no further run of the import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a migration form with POI, a checkins file and an items file, seeds BibIndex with b1 and
- * b2, then runs InsertInventoryIndex. It checks one InventoryIndex row per bib and location. Each
+ * Builds a migration form with POI, a checkins file and an items file, seeds BibIndex with b1, b2,
+ * b4 and b5, then runs InsertInventoryIndex. It checks one InventoryIndex row per bib and location,
+ * also for call numbers that contain "=" or a comma. Each
  * row's id is bib-location-institution code, lowercased. Library and new location come from the
  * Alma Location sheet; call number, summary and notes come from the checkin.
  */
@@ -41,14 +42,30 @@
 	// one item line: name=value pairs of InsertInventoryIndex.itemHeader, the other columns empty
 	private static String item(String... values) {
 		// One column per itemHeader constant; each name=value argument fills the column of that
-		// constant. A value must be non-empty and must not contain "=", since only the part after
-		// the first "=" is taken.
+		// constant. The name ends at the first "=" and the value is all that follows, so a value
+		// may be empty or contain "=" itself.
 		String[] cols = new String[InsertInventoryIndex.itemHeader.values().length];
 		for (int i = 0; i < cols.length; i++)
 			cols[i] = "";
-		for (String value : values)
-			cols[InsertInventoryIndex.itemHeader.valueOf(value.split("=")[0]).ordinal()] = value.split("=")[1];
+		for (String value : values) {
+			int eq = value.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("Not a name=value pair: " + value);
+			String name = value.substring(0, eq);
+			cols[InsertInventoryIndex.itemHeader.valueOf(name).ordinal()] = cell(value.substring(eq + 1));
+		}
 		return String.join(",", cols) + "\n";
+	}
+
+	/**
+	 * Returns the value as one cell of a comma separated line. A value with a comma or a double
+	 * quote is put in quotes, its own quotes doubled; any other value is returned as it is. Line
+	 * breaks are not supported, since each item is one line.
+	 */
+	private static String cell(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	private static String holding(InventoryIndex ii) {
@@ -73,18 +90,27 @@
 		Files.write(new File(dir, "checkins.txt").toPath(), ("RECORD #(CHECKIN),RECORD #(BIBLIO),LIB HAS,CALL #,LOCATION,NOTE,INT NOTE\n"
 				+ "c1,b1,v.1-10,,stk,bound,internal\n"
 				+ "\"c3,b3,broken quote\n"
-				+ "c2,b2,v.3,QB1 .X,ref,,\n").getBytes(StandardCharsets.UTF_8));
+				+ "c2,b2,v.3,QB1 .X,ref,,\n"
+				// c4 and c5 have no call number, so it has to come from the items
+				+ "c4,b4,v.5,,stk,,\n"
+				+ "c5,b5,v.6,,stk,,\n").getBytes(StandardCharsets.UTF_8));
 		// i4's line has an unclosed quote. b9 has no BibIndex entry.
 		Files.write(new File(dir, "items_1.csv").toPath(), ("RECORD #(BIBLIO),RECORD #(ITEM)\n"
 				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i1", "CALL_NO_ITEM=QA1", "LOCATION=stk")
 				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i2", "CALL_NO_ITEM=QA2", "LOCATION=stk")
 				+ "\"b1,i4,broken quote\n"
 				+ item("RECORD_BIBLIO=b1", "RECORD_ITEM=i3", "LOCATION=ref")
+				// call numbers with "=", with nothing at all and with a comma
+				+ item("RECORD_BIBLIO=b4", "RECORD_ITEM=i5", "CALL_NO_ITEM=QD1=A2", "LOCATION=stk")
+				+ item("RECORD_BIBLIO=b4", "RECORD_ITEM=i6", "CALL_NO_ITEM=", "LOCATION=ref")
+				+ item("RECORD_BIBLIO=b5", "RECORD_ITEM=i7", "CALL_NO_ITEM=QE1, B3", "LOCATION=stk")
 				+ item("RECORD_BIBLIO=b9", "RECORD_ITEM=i9", "LOCATION=stk")).getBytes(StandardCharsets.UTF_8));
-		// Clears BibIndex so only b1 and b2 exist as bibs.
+		// Clears BibIndex so only b1, b2, b4 and b5 exist as bibs.
 		BibIndexManager.truncate("y");
 		BibIndexManager.setBibIndex("b1", null, null, null, null, "m", null);
 		BibIndexManager.setBibIndex("b2", null, null, null, null, "m", null);
+		BibIndexManager.setBibIndex("b4", null, null, null, null, "m", null);
+		BibIndexManager.setBibIndex("b5", null, null, null, null, "m", null);
 
 		// Arguments, in order: Y, the items folder, the .csv extension that selects items_1.csv,
 		// the checkins file name, the form, a log path and a name.
@@ -105,5 +131,19 @@
 		assertEquals(2, InventoryIndexManager.getObjectByBibId("b1").size());
 		// b9 is not in BibIndex, so its item adds no holding.
 		assertEquals(0, InventoryIndexManager.getObjectByBibId("b9").size());
+
+		// b4 at stk keeps the whole call number of item i5, including the "=" inside it. The
+		// summary comes from checkin c4, which has no notes.
+		assertEquals("b4|stk|STACKS|MAIN|b4-stk-01test_inst|QD1=A2|8|v.5|null",
+				holding(InventoryIndexManager.getObjectByBibLocAcc("b4", "stk", "")));
+		// b4 at ref comes only from item i6, whose call number is empty: same as b1 at ref.
+		assertEquals("b4|ref|REF|LAW|b4-ref-01test_inst|null|null|null|null",
+				holding(InventoryIndexManager.getObjectByBibLocAcc("b4", "ref", "")));
+		// The comma in the call number of item i7 neither cuts it nor moves the location.
+		assertEquals("b5|stk|STACKS|MAIN|b5-stk-01test_inst|QE1, B3|8|v.6|null",
+				holding(InventoryIndexManager.getObjectByBibLocAcc("b5", "stk", "")));
+		// No further holdings for either bib.
+		assertEquals(2, InventoryIndexManager.getObjectByBibId("b4").size());
+		assertEquals(1, InventoryIndexManager.getObjectByBibId("b5").size());
 	}
 }
